When a password change request fails, the screen only logs the error and takes down the waiting dialog, so the user learns nothing. A slow reply is worse: the request can be sent again with a current password that the first attempt has already replaced, and the user sees a refusal for a change that worked. Send each change only once, waiting about ten seconds for the server at each stage. After a failure, tell the user whether the password is certainly unchanged, with an offer to try again, or may already have been changed. An unreadable reply counts as the latter.

The error callback for the password request does two things today: it writes the VolleyError to the log and dismisses the progress dialog. Its own comment says as much, that failures are only logged and the form stays as it was. For the person holding the phone, the waiting dialog vanishes and nothing else happens. Nothing says whether to press the button again, check the connection, or start using the new password.

For most forms that would just be unhelpful. Here it matters more, because the body carries the current password as well as the new one, and a successful change makes the current one obsolete. A failure where the request never left the phone and a failure where the reply got lost look the same on this screen, yet they leave the user with different passwords. The message therefore has to be about the password, not only about the network.

The second half of the problem is that the request goes into the queue with no retry policy set on it. Volley then falls back on its default, which sends a timed-out request again. Repeating a read is harmless, but a password change does not repeat cleanly: the second copy carries the same current password, and if the first copy was already applied, that value is wrong by the time the server looks at it.

Take a user whose current password is oldpass99 and who picks secret123. The first attempt arrives, the server stores secret123, and the reply is slower than the timeout. Under the present lines Volley posts the same body again, and the server, which probably compares currentpassword with what it holds, now refuses oldpass99. The user is told that the change failed when it worked, and will probably be puzzled at the next login. With the new lines there is one attempt; if it times out, the dialog says the password may already have been changed and suggests the new one if the current one is not accepted.

So the request gets a DefaultRetryPolicy with zero retries. With no second attempt to fall back on, a short first timeout would turn ordinary slowness into uncertainty, so I pair it with a longer wait of 10000 milliseconds, held in CHANGE_TIMEOUT_MS. That value applies to connecting and to reading separately, so the worst case is somewhat longer than ten seconds. The progress dialog covers the screen meanwhile, and for that reason I do not want to go much higher.

Next comes sorting failures by what they prove. It is tempting to treat every NoConnectionError as proof that nothing happened, but Volley also uses that class when a connection breaks after the body has gone out. The cause is more precise. An UnknownHostException means that the host name could not be resolved, and a ConnectException means that the connection was never established. In both cases the server cannot have seen the passwords, so I test for those two causes and not for the Volley class.

The other certain case is an answer in the 400 range. The server received the request and declined it, so I report the password as unchanged and include the status code. A 500-range answer is different, because a server can fail after it has saved the password. I leave that in the uncertain group, along with timeouts, broken connections and replies that Volley cannot parse. When in doubt, the screen should admit the doubt.

There is one more path to the same uncertainty. When the response is a JSON object but lacks an expected field, the JSONException handler prints the trace and dismisses the dialog, again without a word to the user. The server did answer in that case, but the screen cannot tell what it did, so this handler now ends in the same message as a timeout. Leaving it silent would keep part of the gap open.

As a second example, take a phone that loses its connection just before the button is pressed, so the name lookup fails. Today the callback logs an error whose cause is an UnknownHostException, the progress dialog closes, and the form sits there. With the new lines a dialog titled "Password not changed" says "The server could not be reached. Your password has not been changed." and offers "Try again" and "Cancel". A 401 answer gives the same title and buttons, with "The server did not accept the request (401)." as the reason.

"Try again" calls performClick on update_password. I prefer that to keeping the failed request and queueing it a second time, since the click path runs every check again on what the fields hold, builds a fresh body and brings up a new progress dialog. The dialog covers the form, so the text is what the user submitted. In the uncertain case I offer only "OK", because a one-tap resend there would be the same blind repeat I am removing from the retry policy.

A toast would have been the smaller choice, and it already serves for other messages here. It disappears by itself after a moment, though, which is a poor fit for a sentence the user may need in order to log in later. An AlertDialog waits to be read, and I make it non-cancelable so that a stray tap beside it cannot throw the message away. Both outcomes go through one showFailureDialog method, so only the texts and the buttons differ.

Since a reply can now take longer to give up, a callback may well arrive when the activity is on its way out. Showing a dialog on a finished or destroyed activity throws, so showFailureDialog returns early in that state. The guard covers only the new dialog; the progressDialog.dismiss() calls before it stay where they are and run first, as they do now.

Callers are not affected. The profile fragment starts this activity with a plain intent carrying no extras, and nothing about that entry changes. The URL and the JSON keys should stay as they are, because the server depends on them. One thing still has to be checked: if addToRequestQueue in AppController sets a retry policy of its own, it would override the one set here just before queueing.

A test should pin down the sorting first, since that is where a mistake would mislead someone. An error with an UnknownHostException cause and one with a ConnectException cause should give the "unchanged" dialog with its retry button, and so should a 401. A TimeoutError, a 500 and a NoConnectionError with any other IOException as its cause should give the uncertain dialog, with only "OK". It is also worth asserting that the queued request allows no second attempt. The class comment describes how a request ends, so it has to mention the single send and the two dialogs.

@@ -4,9 +4,11 @@
  * checks in a fixed order: current not empty, new not empty and at least eight characters, confirm
  * not empty, confirm equal to new, and new different from current. The first failure sets a field
  * error or shows a toast and stops there. On success a blocking progress dialog stays up until the
- * response or error callback dismisses it, and a status of "1" closes the screen. Connectivity is
- * checked on creation and on change notifications, and a non-cancelable No Internet dialog with a
- * Retry button appears when offline.
+ * response or error callback dismisses it, and a status of "1" closes the screen. The request is
+ * sent only once; when it fails, a dialog says either that the password is unchanged, with a Try
+ * again button, or that it may already have been changed. Connectivity is checked on creation and
+ * on change notifications, and a non-cancelable No Internet dialog with a Retry button appears when
+ * offline.
  */
 package com.jalvodex.millioncenters.activity.profile_activity;
 
@@ -24,6 +26,8 @@
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class ChangePasswordActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener{
 
     Button update_password;
@@ -53,6 +60,13 @@
      * Last known connectivity, written by checkConnection and onNetworkConnectionChanged.
      */
     boolean networkFlag=false;
+
+    /**
+     * Time allowed for connecting and for reading the answer, each on its own. It is generous
+     * because the request gets no second attempt.
+     */
+    private static final int CHANGE_TIMEOUT_MS = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,9 +182,11 @@
                                             } catch (JSONException e) {
                                                 // A response that can't be read as expected still
                                                 // dismisses the dialog, so the screen does not stay
-                                                // blocked.
+                                                // blocked. It doesn't tell whether the password was
+                                                // changed, so the user is told just that.
                                                 e.printStackTrace();
                                                 progressDialog.dismiss();
+                                                showOutcomeUnknown();
                                             }
 
                                         }
@@ -178,11 +194,18 @@
                                         @Override
                                         public void onErrorResponse(VolleyError volleyError) {
                                             Log.d("change_password_error", volleyError.toString());
-                                            // Network or HTTP failures are only logged and the
-                                            // dialog dismissed; the form stays as it was.
+                                            // The form stays as it was; a dialog tells the user
+                                            // what the failure means for the password.
                                             progressDialog.dismiss();
+                                            showRequestFailed(volleyError);
                                         }
                                     });
+
+                                    // No automatic resend: if the first attempt was applied and
+                                    // only its answer got lost, a second one would carry a current
+                                    // password that is no longer right.
+                                    jsonObjectRequestnew.setRetryPolicy(new DefaultRetryPolicy(CHANGE_TIMEOUT_MS, 0,
+                                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
                                     AppController.getInstance().addToRequestQueue(jsonObjectRequestnew);
 
@@ -213,6 +236,72 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells the user what a failed request means for the password. It is reported as unchanged only
+     * when the server was never reached or answered with a 4xx status. Anything else, such as a
+     * timeout or a 5xx status, may have happened after the password was saved.
+     */
+    private void showRequestFailed(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+
+        if (neverReachedServer(volleyError)) {
+            showPasswordUnchanged("The server could not be reached.");
+        } else if (networkResponse != null && networkResponse.statusCode >= 400 && networkResponse.statusCode < 500) {
+            showPasswordUnchanged("The server did not accept the request (" + networkResponse.statusCode + ").");
+        } else {
+            showOutcomeUnknown();
+        }
+    }
+
+    /**
+     * Looks at the cause and not at the Volley error class, because a NoConnectionError can also
+     * mean a connection that broke after the passwords were sent.
+     */
+    private boolean neverReachedServer(VolleyError volleyError) {
+        Throwable cause = volleyError.getCause();
+        return cause instanceof UnknownHostException || cause instanceof ConnectException;
+    }
+
+    private void showPasswordUnchanged(String reason) {
+        showFailureDialog("Password not changed", reason + " Your password has not been changed.", true);
+    }
+
+    private void showOutcomeUnknown() {
+        showFailureDialog("Password may have changed",
+                "No clear answer came back from the server, so your password may already have been changed. "
+                        + "If your current password is not accepted when you try again, use the new one.", false);
+    }
+
+    /**
+     * Shows a dialog that stays until a button is pressed. With offerRetry, Try again presses the
+     * update button once more, so all checks run again before anything is sent.
+     */
+    private void showFailureDialog(String title, String message, boolean offerRetry) {
+        // The answer can arrive after the screen has gone, and then there is no window to show on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ChangePasswordActivity.this);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+
+        if (offerRetry) {
+            alertDialogBuilder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    update_password.performClick();
+                }
+            });
+            alertDialogBuilder.setNegativeButton("Cancel", null);
+        } else {
+            alertDialogBuilder.setPositiveButton("OK", null);
+        }
+        alertDialogBuilder.show();
+    }
+
     /**
      * Copies the current state from ConnectivityReceiver into networkFlag and shows the offline
      * dialog when there is no connection; the dialog's Retry button calls this method again.
